The received-shares screen has all of its behaviour packed into one long listener setup. The item-tap callback builds the whole delete-confirmation dialog inline, next to the agree handling and the observers. This makes the tap dispatch hard to read and hard to change. The refuse result handler also repaints the list twice, the first time before the refused share has been removed. The device-list-change action text is a bare literal buried in the broadcast helper. I want the same behaviour for accepting, deleting and broadcasting, organised so each concern reads on its own, with no redundant repaint.

Today `initListener` does four unrelated jobs in one body. It registers the item-view click listener. Inside that listener it decides between agree and delete, and for delete it fills in a `DialogCommonEntity` field by field. It then registers the accept observer and the refuse observer. The dialog construction alone takes up most of the tap callback. The actual dispatch is only two branches on `view.getId()`, and it disappears among a dozen lines of title sizes, colours and button texts.

The cause is simply that everything was written inline in the lambda passed to `setOnRvViewInItemClickListener`. Nothing there needs to be inside the lambda except the lookup of `listData.get(position)` and the branch on the clicked view id. The status check for agree and the confirmation dialog for delete both depend only on the `DeviceShare` that was tapped. That makes them natural private methods that take the share as their one parameter.

So I keep the lambda as a thin dispatcher. It still reads the share at `position` from `listData`, and the existing comment about the adapter being bound to that list stays where it is true. Then it calls `acceptShare(deviceShare)` for `R.id.text_agree` and `confirmDeleteShare(deviceShare)` for `R.id.text_delete`. The view ids passed as trailing arguments, `R.id.text_agree` and `R.id.text_delete`, stay the same, so the same two views still trigger the callback.

`acceptShare` carries over the existing rule exactly. If `deviceShare.getStatus() == 0`, it calls `vm.accept(deviceShare)`, and otherwise it does nothing. The comment explaining that only status 0 is sent moves with it into the method's doc comment. I do not give the number 0 a named constant. The code never says what that status means, and inventing a meaning would be guesswork. The accept result also uses its own status values, 1 and -1, so a generic "status" constant would invite confusion between the share's status and the result's status.

`confirmDeleteShare` builds the same entity with the same values. The title is `R.string.list_share_device` at size 15, the message is `Html.fromHtml` of `R.string.list_delete_share_hint` at size 15 and centred, and the buttons use `R.string.list_cancel` and `R.string.list_confirm`, with the right one coloured `R.color.color_0684f9`. The right click still calls `vm.refuse(deviceShare)` and then `DialogUtil.dismissDialog()`, and the dialog is still shown with `DialogUtil.showCommonTipDialog(getContext(), entity)`. The one simplification inside it is that `getResources().getColor(R.color.black)` was evaluated twice, for title and message colour. I read it once into a local and assign it to both fields. The colour value is identical either way.

I considered turning the two observers into method references too, so that `initListener` would read as a flat list of registrations. I decided against it. The observer lambdas receive whatever type `getAccept()` and `getRefuse()` publish. The accept result exposes `getStatus()`, and the refuse result is passed to `listData.remove`, which accepts any `Object`. Writing those as named methods would force me to name a parameter type that this class never states. Getting that wrong would break compilation. The lambdas stay, and the accept observer stays untouched.

The refuse observer has a real wart. It calls `refreshDeviceList()`, then `listAdapter.notifyDataSetChanged()`, then removes `res` from `listData`, then calls `notifyDataSetChanged()` again. The first notification tells the adapter to redraw a list that has not changed yet. The second one is the one that actually reflects the removal. I drop the first call and keep the order of the rest: broadcast first, then remove, then notify once. I keep the broadcast ahead of the removal so that the EventBus post happens at the same point relative to the list mutation as it does now. The default EventBus delivers posts synchronously to posting-thread subscribers, so moving the post could in principle change what a subscriber observes. The other screens that reload on this event probably do not touch this fragment's `listData`, but I see no reason to take that risk in a cleanup.

Here is an example of the refuse path. Take a list of three shares A, B and C, where the refuse result equals B. Today the adapter is told to refresh while the list is still A, B, C. Then B is removed and the adapter is told again with A, C. After the change the adapter is told once, with A, C. The final screen is the same, the event is posted once as before, and only the pointless intermediate redraw goes away. If the result matches no element, `remove` returns false. The list stays A, B, C and the adapter is notified once instead of twice. That is still harmless. The comment about `remove` relying on `equals` stays beside the call it describes.

The action string `"com.xg.roomba.cloud.TAG_FOR_DEVICE_LIST_CHANGE"` is the contract with every subscriber that reloads devices. Right now it sits as a literal in the middle of `refreshDeviceList`. I lift it into a private static final constant at the top of the class, with a doc comment saying subscribers compare against it. `refreshDeviceList` then sets that constant as the action. The characters of the string do not change, so subscribers that match on it keep working. The doc comment on `refreshDeviceList` about the action having to match stays true. The constant is private, so no other class gains or loses anything.

Here is an example of the agree path. Say a share with status 0 is at position 2 and the user taps its agree view. Before and after the change, `listData.get(2)` is fetched and `vm.accept` is called with it. If the share at that position has status 1, nothing happens in either version. A tap on the delete view of any share opens the same dialog before and after. Confirming it calls refuse on that same share and closes the dialog, and cancelling does nothing beyond what the dialog utility already does.

Several things stay as they are. `initData`, the creation of `acceptPop` with its cancel and sure texts, `getListAdapter`, the empty-view setup, the accept observer, and `onDestroyView` dismissing any dialog are outside the scope of this change. The class is still constructed with its no-argument constructor from the share home activity, and no public or protected signature changes. That construction keeps working unchanged. The file's header comment about taps leading to accept or refuse calls remains accurate.

A test would pin down a few cases. A tap on agree for a status-0 share calls `accept` with that share, and for any other status it calls nothing. A tap on delete shows a dialog whose right button triggers `refuse` with the tapped share and dismisses the dialog. A refuse result that equals a listed share removes it, posts exactly one event whose action is the device-list-change string, and notifies the adapter exactly once. Counting adapter notifications in that last case is what proves the redundant repaint is gone.

@@ -28,6 +28,11 @@
  * 收到的分享
  */
 public class FragmentForReceiveShare extends BaseListFragment<ReceiveShareViewModel, DeviceShare> {
+
+    /**
+     * Action that device-list subscribers compare against before they reload their devices.
+     */
+    private static final String ACTION_DEVICE_LIST_CHANGE = "com.xg.roomba.cloud.TAG_FOR_DEVICE_LIST_CHANGE";
 
     private PopForCommonRemind acceptPop;
 
@@ -61,30 +66,9 @@
             // this same list.
             DeviceShare deviceShare = listData.get(position);
             if (view.getId() == R.id.text_agree) {
-                // Only a share with status 0 is sent for acceptance; taps on shares with other
-                // statuses do nothing.
-                if (deviceShare.getStatus() == 0) {
-                    vm.accept(deviceShare);
-                }
+                acceptShare(deviceShare);
             } else if (view.getId() == R.id.text_delete) {
-                // Deleting asks first; only the dialog's right button calls refuse, and it then
-                // closes the dialog.
-                DialogCommonEntity entity = new DialogCommonEntity();
-                entity.title = getString(R.string.list_share_device);
-                entity.titleSize = 15;
-                entity.titleColor = getResources().getColor(R.color.black);
-                entity.htmlMsg = Html.fromHtml(getString(R.string.list_delete_share_hint));
-                entity.msgSize = 15;
-                entity.msgColor = getResources().getColor(R.color.black);
-                entity.msgGravity = Gravity.CENTER;
-                entity.leftBtnText = getString(R.string.list_cancel);
-                entity.rightBtnText = getString(R.string.list_confirm);
-                entity.rightTextColorRes = R.color.color_0684f9;
-                entity.rightClick = v -> {
-                    vm.refuse(deviceShare);
-                    DialogUtil.dismissDialog();
-                };
-                DialogUtil.showCommonTipDialog(getContext(), entity);
+                confirmDeleteShare(deviceShare);
             }
         }, R.id.text_agree, R.id.text_delete);
         vm.getAccept().observe(this, res -> {
@@ -99,7 +83,6 @@
         });
         vm.getRefuse().observe(this, res -> {
             refreshDeviceList();
-            listAdapter.notifyDataSetChanged();
             // remove uses equals, so the share returned by refuse must match an element of
             // listData for its row to disappear.
             listData.remove(res);
@@ -108,12 +91,46 @@
     }
 
     /**
+     * Only a share with status 0 is sent for acceptance; taps on shares with other statuses do
+     * nothing.
+     */
+    private void acceptShare(DeviceShare deviceShare) {
+        if (deviceShare.getStatus() == 0) {
+            vm.accept(deviceShare);
+        }
+    }
+
+    /**
+     * Deleting asks first; only the dialog's right button calls refuse, and it then closes the
+     * dialog.
+     */
+    private void confirmDeleteShare(DeviceShare deviceShare) {
+        int black = getResources().getColor(R.color.black);
+        DialogCommonEntity entity = new DialogCommonEntity();
+        entity.title = getString(R.string.list_share_device);
+        entity.titleSize = 15;
+        entity.titleColor = black;
+        entity.htmlMsg = Html.fromHtml(getString(R.string.list_delete_share_hint));
+        entity.msgSize = 15;
+        entity.msgColor = black;
+        entity.msgGravity = Gravity.CENTER;
+        entity.leftBtnText = getString(R.string.list_cancel);
+        entity.rightBtnText = getString(R.string.list_confirm);
+        entity.rightTextColorRes = R.color.color_0684f9;
+        entity.rightClick = v -> {
+            vm.refuse(deviceShare);
+            DialogUtil.dismissDialog();
+        };
+        DialogUtil.showCommonTipDialog(getContext(), entity);
+    }
+
+    /**
      * Broadcasts on the default EventBus; the action string must match what subscribers compare
      * against for them to reload.
      */
     private void refreshDeviceList() {
         XgEvent event = new XgEvent();
-        event.setAction("com.xg.roomba.cloud.TAG_FOR_DEVICE_LIST_CHANGE");
+        event.setAction(ACTION_DEVICE_LIST_CHANGE);
         EventBus.getDefault().post(event);
     }
 
